The rate prompt records the wrong outcome for two of the ways it closes. A user who taps the image or "rate now" and actually reaches the store page only gets the rate-later mark, the same as tapping "later", so they are asked to rate again once the postponement runs out. A user who closes the dialog with back (or a touch outside, where allowed) gets nothing stored, so the prompt can come straight back. Reaching the store should stop future prompts. Leaving without choosing should count as "later".

The dialog has four controls and each stores something in AppPreferences before dismissing. "Never" sets the never-rate flag. "Later" stores the current time as the rate-later mark. The image and "rate now" both go through openMarketPage. That method also stores only the rate-later mark, then builds a market details intent and starts it. An ActivityNotFoundException is swallowed, and the method dismisses either way. Other code probably reads these two values to decide whether to offer the dialog again.

The first weakness is in openMarketPage. Its comment says a rate-now tap counts as a postponement even if no store app opens. That is sensible for the failure case. But in the success case it is the only thing written too. A user who was sent to the store page is treated exactly like one who tapped "later". Once the postponement expires, the prompt returns to someone who has already gone to rate.

The second weakness is that the four controls are not the only ways out. A DialogFragment is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it as well. Neither path runs any listener here, so nothing is stored. Whatever decided to show the prompt still sees the same state, and the prompt can be offered again at the very next check.

For the store case, I set the never-rate flag only after startActivity returns normally. If the call throws ActivityNotFoundException, the statement after it inside the try is never reached. Only an intent that really resolved to an app marks the user as done.

I keep writing the rate-later mark before launching, as today. That way the failure path behaves exactly as now, and anything that reads the mark still finds a fresh value. I considered dropping the mark on success, but it is harmless next to the flag. Removing it would change what other code reads for the same tap, for no gain.

Opening the store page is not proof that the user left a rating. Still, it is the strongest signal the app can get. Asking again someone who went there is worse than occasionally missing a rating. The never button already uses the same flag, so no new stored value or format is involved.

For the back and outside-touch case, I override onCancel. DialogFragment registers itself as the dialog's cancel listener, and cancelling is exactly what back and outside touches do. Dismissals from the buttons go through dismiss(), not cancel, so they do not reach onCancel and cannot overwrite their own choice.

I rejected onDismiss for this. It also fires when a button dismisses the dialog and when the fragment tears down its dialog during a configuration change. In the second case it would record a postponement the user never chose. I also rejected making the dialog non-cancelable. That would trap the user in a prompt, where treating an escape as "later" matches the mildest visible choice.

Now three places write the same rate-later mark: the later button, openMarketPage and onCancel. I give that one small private method, postponeRating, and have all three call it. This keeps the three writes provably identical. The later button's comment already promises it stores the same value openMarketPage writes, so I reword that comment to point at the shared method. The file header describes what each control stores and mentions no other way the dialog closes, so it has to be updated too. The comment on the try block must now say what happens on success as well as failure. DialogInterface has to be imported for the onCancel signature.

Some edge cases. onCancel runs while the fragment is still attached, so getActivity() is available there, just as it is in the click listeners. On a device without a store app, the result is the same as today: only the mark is stored and the dialog closes. The cast of the application to BackupHost and the choice between the two package ids stay untouched. Nothing the calendar activity or the tests do to show the dialog changes. newInstance().show(...) with a tag still works as before. What a caller can notice is only the stored preferences after a rate-now tap or a cancel.

Two examples make the difference concrete. Take a device with a store app where the user taps "rate now". Today the rate-later mark becomes the current time and the never-rate flag keeps its previous value, presumably false, so the prompt comes back later. After the fix, the mark is still the current time and the never-rate flag is true. Now take a user who opens the dialog and presses back. Today neither value changes. After the fix, the rate-later mark is the current time and the never-rate flag is untouched, as if "later" had been tapped.

A test should pin both paths down. Shown the way the existing prompt test shows it on the calendar activity (probably under Robolectric, which needs checking), clicking btRateNow with a resolvable market intent should leave the never-rate flag true. With no resolvable activity, it should leave only the rate-later mark set and the flag false. Cancelling the dialog should set the rate-later mark. Clicking m_btLater and then checking that the flag stays false guards against the cancel path firing on button dismissals.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed, title-less dialog asking the user to rate the app, with four controls that each
  * close it. The image and the rate-now button both go through openMarketPage, which stores the
- * current time as the rate-later mark and then opens a market details page. The later button
- * stores that same mark without opening anything, and the never button sets the never-rate flag.
- * Both values are kept in AppPreferences, where other code can read them to decide whether to
- * offer the dialog again.
+ * current time as the rate-later mark and then opens a market details page; once that page
+ * actually opens, the never-rate flag is set as well, so a user who went to the store is not
+ * asked again. The later button stores that same mark without opening anything, and closing the
+ * dialog with back or, where the dialog allows it, a touch outside counts as a later tap. The
+ * never button sets the never-rate flag. Both values are kept in AppPreferences, where other code
+ * can read them to decide whether to offer the dialog again.
  */
 package com.solvador.time.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,15 @@
 
 	public static RateDialogFragment newInstance() {
 		return new RateDialogFragment();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without any of its controls; treat that as a
+		// later tap so the prompt is not offered again right away. Button taps go through
+		// dismiss() and never reach this.
+		postponeRating();
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores now as the rate-later mark, the same value openMarketPage writes before
-				// opening the store.
-				AppPreferences.setRateLater(getActivity(), new DateTime());
+				// Stores now as the rate-later mark, through the same postponeRating that
+				// openMarketPage uses before opening the store.
+				postponeRating();
 				RateDialogFragment.this.dismiss();
 			}
 		});
@@ -101,9 +113,9 @@
 	}
 	
 	private void openMarketPage() {
-		// The mark is stored before launching, so a rate-now tap counts as a postponement even if
-		// no store app opens.
-		AppPreferences.setRateLater(getActivity(), new DateTime());
+		// The mark is stored before launching, so a rate-now tap still counts as a postponement
+		// when no store app opens.
+		postponeRating();
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		BackupHost host = (BackupHost)getActivity().getApplication();
 		// The application object must implement BackupHost or this cast throws; its backup flag
@@ -113,11 +125,18 @@
 		}else{
 			marketIntent.setData(Uri.parse("market://details?id=com.solvador.time"));
 		}
-		// If no app handles market URIs the dialog only closes.
+		// If no app handles market URIs the dialog only closes and the mark above stays as a
+		// postponement; once a store page really opens, the user is not asked to rate again.
 		try {
 			startActivity(marketIntent);
+			AppPreferences.setNeverRate(getActivity(), true);
 		} catch (ActivityNotFoundException e) {
 		}
 		dismiss();
 	};
+
+	private void postponeRating() {
+		// Stores now as the rate-later mark, so the prompt waits before being offered again.
+		AppPreferences.setRateLater(getActivity(), new DateTime());
+	}
 }
